Every read of stored login state casts the preference value blindly. When an entry holds an unexpected type, the app fails with a bare ClassCastException that does not say which entry is at fault. That entry might be the user JSON, "party", "token" or "time". Because these reads sit behind almost every screen and behind the token refresh check, this is hard to diagnose. A mismatched entry should fail with an exception that names the preference key and the expected type, plus the type actually found when it is known. Reads of well-formed data must behave exactly as they do today.

The class reads four preference entries. The first is the user JSON stored under the fully qualified name of LoginActivity. The others are the party JSON under "party", a raw "token" and a "time" in milliseconds. Each getter calls PrefUtils.get with a default of the expected kind, which is "" for the strings and 0l for the time. It then casts the result straight to String or Long. The string getters pass the result to JsonUtils.fromJson and fall back to "" when that yields null.

The casts are where things go wrong. If one of these keys ever holds a value of another type, the failure is a ClassCastException. One example is a "time" written as something other than a long. Another is a user entry that is not a string. PrefUtils.get probably picks the SharedPreferences accessor from the type of the default, and the platform's getString and getLong cast internally. So the exception may come from inside PrefUtils rather than from the cast in this class. Either way, the message only names two Java types. Nothing in it tells the reader which preference is broken. The user JSON key in particular is a long class name that nobody would guess from a stack trace.

This matters because the reads are everywhere. The token refresh check compares System.currentTimeMillis() against getTime on every request. Profile and transfer screens read the phone, gender and party name. Fee and notice screens read the party id and uid. A wrong type under any of these keys crashes far from the place that wrote it.

I want one private generic read helper. It takes the context, the key, the default and the expected Class. It calls PrefUtils.get inside a try block. If that throws ClassCastException, it rethrows an IllegalStateException whose message names the key and the expected type, and it keeps the original as the cause. If the call succeeds but returns a non-null value that the expected class does not accept, it throws the same kind of exception. That message also names the type actually found. Otherwise it returns type.cast(value), which passes null through just as the present casts do.

On top of that I add readUser and readParty. Both read a String through the helper and hand it to JsonUtils.fromJson. Every user getter then starts with User u = readUser(context), and every party getter with Party p = readParty(context). getParty and getUser return the helper result directly. The comment about the key being LoginActivity's class name, which today sits in getCardNumber, moves into readUser, because that is now the single place the key is read for parsing. isLoggedIn compares "" against the result of the same read helper. getToken and getTime call the helper with String.class and Long.class.

The code also suggests simpler approaches. One is to keep each cast and wrap it in its own try/catch. That would repeat the same message-building logic about a dozen times, once per getter, and the getters are already near copies of each other. Another is to swallow the mismatch and return the default, so "" or 0L. That would hide corrupt state. It would also let isLoggedIn and getUser disagree silently. For "time" it would make every token look stale, because the refresh check would see a time of zero. An exception with a clear message is the honest outcome here. The kind of failure stays a runtime exception, so no caller needs new handling.

I considered making getParty throw when the parsed party is null. MemberMenuCreator calls getLevel on it directly, and a null there would fail as a NullPointerException. But that changes a result callers get today, and the comment in getParty says plainly that it does not guard against null. So getParty keeps returning whatever the parse yields, and that comment stays true.

Here is a worked example. Suppose "time" holds the String "1700000000000" and the preference layer hands it back unchanged. Today getTime fails with a ClassCastException saying a String cannot be cast to a Long. After the change it throws an IllegalStateException with the message: Stored login state is unreadable: preference "time" should hold a Long but holds a String. If instead PrefUtils throws while reading, the message stops after "should hold a Long". The platform's ClassCastException is attached as the cause.

A second example shows that well-formed data is unaffected. If the user entry holds a JSON string with phone "13912345678", read returns that same string. It passes the isInstance check and type.cast returns it unchanged. JsonUtils.fromJson then parses it exactly as before, and getPhone still returns "13912345678". An absent entry still yields the "" default, so the getters still return "" and isLoggedIn still returns false.

Type inference needs care. For getTime the call is read(context, "time", 0l, Long.class). The literal autoboxes to Long, T is Long, and the method still returns Long. PrefUtils.get appears to take the default as a plain Object, since the file already passes both "" and 0l through it, so passing a T there is fine. I use Class.isInstance and Class.cast rather than an unchecked (T) cast. Under erasure an unchecked cast would not check anything at the helper. The failure would show up later at the caller, without the key.

The comment in getTime says the cast needs the stored value to be a Long. That remains the requirement, but a mismatch is now reported with the key, so I reword the comment to say so. The comment in isLoggedIn stays accurate: it still only checks that some user string is stored and still never parses the JSON. The header comment about returning "" when parsing yields null also stays true, because the parse and the null fallbacks do not change. saveToken and saveTime write nothing new, so the stored format is unchanged.

One thing I leave alone is malformed JSON inside a correctly typed string. How JsonUtils.fromJson behaves on bad input still has to be checked. It probably returns null, which the getters already turn into "". That is a separate question from type mismatches.

A test should pin down three things. First, well-formed entries give the same values as today, for example getPhone returning "13912345678" and getUid returning the uid as text. Second, an absent entry still gives "" for the string getters and false for isLoggedIn. Third, storing a value of the wrong type under "time" or "token" makes the getter throw IllegalStateException. Its message should contain the quoted key and the expected type's simple name.

@@ -19,10 +19,7 @@
 public class UserSession {
 
     public static String getCardNumber(Context context) {
-        // The preferences key is the fully qualified class name of LoginActivity, so renaming or
-        // moving that class orphans the stored user.
-        String user = (String) PrefUtils.get(context, LoginActivity.class.getName(), "");
-        User u = JsonUtils.fromJson(user, User.class);
+        User u = readUser(context);
         if (u != null) {
             return u.getCard_number();
         }
@@ -36,16 +33,14 @@
 
 
     public static String getGender(Context context) {
-        String user = (String) PrefUtils.get(context, LoginActivity.class.getName(), "");
-        User u = JsonUtils.fromJson(user, User.class);
+        User u = readUser(context);
         if (u != null) {
             return u.getGender();
         }
         return "";
     }
     public static String getUserName(Context context) {
-        String user = (String) PrefUtils.get(context, LoginActivity.class.getName(), "");
-        User u = JsonUtils.fromJson(user, User.class);
+        User u = readUser(context);
         if (u != null) {
             return u.getName();
         }
@@ -53,14 +48,12 @@
     }
 
     public static Party getParty(Context context) {
-        String party = (String) PrefUtils.get(context, "party", "");
         // Unlike the string getters, this does not guard against a null result.
-        return JsonUtils.fromJson(party, Party.class);
+        return readParty(context);
     }
 
     public static String getPartyId(Context context) {
-        String party = (String) PrefUtils.get(context, "party", "");
-        Party p = JsonUtils.fromJson(party, Party.class);
+        Party p = readParty(context);
         if (p != null) {
             return p.getParty_id();
         }
@@ -68,8 +61,7 @@
     }
 
     public static String getPartyLevel(Context context) {
-        String party = (String) PrefUtils.get(context, "party", "");
-        Party p = JsonUtils.fromJson(party, Party.class);
+        Party p = readParty(context);
         if (p != null) {
             // Concatenation turns the level into text: level 3 gives "3".
             return "" + p.getLevel();
@@ -78,8 +70,7 @@
     }
 
     public static String getPartyName(Context context) {
-        String party = (String) PrefUtils.get(context, "party", "");
-        Party p = JsonUtils.fromJson(party, Party.class);
+        Party p = readParty(context);
         if (p != null) {
             return p.getName();
         }
@@ -87,8 +78,7 @@
     }
 
     public static String getPhone(Context context) {
-        String user = (String) PrefUtils.get(context, LoginActivity.class.getName(), "");
-        User u = JsonUtils.fromJson(user, User.class);
+        User u = readUser(context);
         if (u != null) {
             return u.getPhone();
         }
@@ -96,18 +86,17 @@
     }
 
     public static Long getTime(Context context) {
-        // The default is 0L, and the cast needs the stored value to be a Long, which saveTime
-        // writes.
-        return (Long) PrefUtils.get(context, "time", 0l);
+        // The default is 0L and the stored value must be a Long, which saveTime writes; any other
+        // stored type is reported with the key.
+        return read(context, "time", 0l, Long.class);
     }
 
     public static String getToken(Context context) {
-        return (String) PrefUtils.get(context, "token", "");
+        return read(context, "token", "", String.class);
     }
 
     public static String getUid(Context context) {
-        String user = (String) PrefUtils.get(context, LoginActivity.class.getName(), "");
-        User u = JsonUtils.fromJson(user, User.class);
+        User u = readUser(context);
         if (u != null) {
             // The uid goes through the same conversion to text, so a numeric uid of 42 gives "42".
             return "" + u.getUid();
@@ -116,14 +105,13 @@
     }
 
     public static User getUser(Context context) {
-        String user = (String) PrefUtils.get(context, LoginActivity.class.getName(), "");
-        return JsonUtils.fromJson(user, User.class);
+        return readUser(context);
     }
 
     public static boolean isLoggedIn(Context context) {
         // Only checks that some user string is stored; it never reads the token or parses the
         // JSON.
-        return !"".equals(PrefUtils.get(context, LoginActivity.class.getName(), ""));
+        return !"".equals(read(context, LoginActivity.class.getName(), "", String.class));
     }
 
     public
@@ -132,4 +120,42 @@
         PrefUtils.put(context, "time", System.currentTimeMillis());
     }
 
+    private static User readUser(Context context) {
+        // The preferences key is the fully qualified class name of LoginActivity, so renaming or
+        // moving that class orphans the stored user.
+        String user = read(context, LoginActivity.class.getName(), "", String.class);
+        return JsonUtils.fromJson(user, User.class);
+    }
+
+    private static Party readParty(Context context) {
+        String party = read(context, "party", "", String.class);
+        return JsonUtils.fromJson(party, Party.class);
+    }
+
+    /**
+     * Reads a preference and checks that it holds the expected type. A mismatch is reported with
+     * the key and the expected type instead of a bare ClassCastException.
+     */
+    private static <T> T read(Context context, String key, T defaultValue, Class<T> type) {
+        Object value;
+        try {
+            value = PrefUtils.get(context, key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(wrongTypeMessage(key, type, null), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(wrongTypeMessage(key, type, value.getClass()));
+        }
+        return type.cast(value);
+    }
+
+    private static String wrongTypeMessage(String key, Class<?> expected, Class<?> found) {
+        String message = "Stored login state is unreadable: preference \"" + key
+                + "\" should hold a " + expected.getSimpleName();
+        if (found != null) {
+            message += " but holds a " + found.getSimpleName();
+        }
+        return message;
+    }
+
 }
